The coin shop is only exercised with one unpaid purchase by one user, so nothing checks that every unpaid order gets its own failed record, or that one user's orders stay out of another user's records page. A records list that overwrote the previous entry, or that was shared by everybody on the device, would still pass today. I want a test where one user leaves two different products unpaid and sees two failed, dated records with the balance unchanged. A second user opening the shop must find an empty records page and see only their own order.

The existing coin test logs in user 1, opens the shop from the home buy button and waits for three product rows, the records adapter and the first row's image. It then clicks the first product's buy button and waits until the latest dialog reads "支付未完成". It checks that the balance is still 40, switches to the records page, presses refresh and waits for exactly one row, which reads "交易失败" and has a date of the form yyyy-MM-dd HH:mm. That pins down a single unpaid order. It says nothing about a second order, or about who owns the records.

Two failures would slip through. If each unpaid purchase replaced the user's only record, one purchase would still show one row and the test would pass. If the records page listed orders without regard to the session, one user would still show one row too. Both faults live in the shop's records page, so the new case belongs next to the existing coin test.

The new test logs in user 1, opens the shop, and asserts the records page starts at a count of 0. It buys the first product, waits for the unfinished-payment dialog, then buys the second product and waits again. The balance read back through BootstrapService must still be 40. After switching to page 1 and pressing refresh, it waits for two rows. Both state texts must be "交易失败" and both dates must match the same pattern the first test uses. Because both rows carry the same state, I compare them as a list and make no claim about which order comes first.

The second wait has a trap. dialogText reads ShadowDialog.getLatestDialog(), and that dialog is still the first "支付未完成" one. Waiting on it a second time would pass at once, before the second purchase has produced anything. dialogText already returns null for a dismissed dialog, and its comment says so a wait on it keeps polling. So I dismiss the first dialog before the second click. I put that in a small helper that checks a dialog is actually showing, dismisses it, and asserts dialogText now gives null. If the dismissal did not take, the second wait would be worthless, and this way the helper says so right there. I extend dialogText's comment to mention this use.

The user-2 half of the test works the same way. When user 2 opens the shop, user 1's second dialog is still the latest one. I dismiss it before user 2 buys anything, so the wait for user 2's dialog really waits for theirs.

Opening the shop now happens three times in this file: in the first test and twice in the new one. The steps are to build a CarouselActivity, click buy_bt, take the next started intent, build the GoldActivity from it and wait for the pages to load. I factor this into a helper used by the new test. I leave the first test as it is. It also asserts that home finishes, that a not-logged-in click shows the nologin dialog, and that the first row's image becomes a BitmapDrawable. Folding it into the helper would either lose those checks or clutter the helper.

Inside the helper I also check that the started intent's component is GoldActivity. The first test never checks this explicitly, and a wrong target here would otherwise surface as a confusing failure later in the test.

The helper waits on three things: three product rows, a non-null records adapter and a balance text containing "40". The first test relies on records.getAdapter() != null as its sign that the initial records load has finished, so I reuse that signal. The back-extra part of the first test waits on the balance text containing "40", so I wait on that as well. Both users in the new test are fresh users whose balance the first test shows reads 40, so the condition fits. The helper's comment says it is meant for users at the new-user balance. Since TestSupport.waitUntil is called from methods declared with throws Exception, the helper declares it too.

To read the row texts I add a helper that walks list.getChildCount() and collects text(row, id) for each child. It relies on the same child views the first test reads with records.getChildAt(0), so it measures the same thing, only for every row. It returns a List, which needs the ArrayList and List imports next to the existing Arrays import.

Now the second user. TestSupport.loginNewUser(2) logs in another new user, presumably replacing the session, as it does at the start of the user-page test. The test then opens a fresh shop through a new CarouselActivity. Its records page must have a count of 0 once the helper's wait is over, and its balance text must contain "您当前金币余额40个". Here is an example with the current records behaviour. If records were not separated by user, the count would be 2, user 1's two failed orders, and the assertion fails. With per-user records it is 0.

To tie the check to the session rather than only to an empty initial load, user 2 then buys the first product, waits for the dialog and refreshes the records page. Exactly one row with the state "交易失败" must appear. The wait is for getChildCount() == 1, and I assert the full list of states afterwards. So a page showing three rows, user 1's two plus user 2's one, fails. That would not hold if the wait passed briefly on the way to three, because the list assertion sees only the children shown when the wait ends.

Some cases need care. The second product's price and coin amount are not shown anywhere in the existing test, so I assert nothing about them. I only rely on there being three rows, which the helper already waits for. Which product is bought does not affect the expected state, so both buys use the same expectation. The record dates come from the time the order is placed, so I check only their form, as the first test does. The user-2 balance is read from the page text rather than from service() after the purchase. The first test already pins down that an unpaid purchase leaves the balance alone, and I don't want user 2's check to depend on which session service() picks up.

Finally, the class header describes what each test covers, so I add a sentence about the second coin test: two unpaid orders become two failed records, and another user sees none of them but their own. No existing assertion is removed or loosened. The first test, the adapter rebinding test and the user-page test stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the coin shop and the user page through their activities. The coin test follows the home
  * buy button, the GoldActivity with its product and record pages, an unpaid purchase, the records
- * refresh and both ways out of the shop. The user-page test checks the page with a session and
+ * refresh and both ways out of the shop. A second coin test leaves two products unpaid, checks that
+ * each becomes its own failed record, and that another user opening the shop sees only their own
+ * order. The user-page test checks the page with a session and
  * without one. State is reset before each test and users log in partway through, so what a click
  * opens depends on that order. Screens are read through findViewById and the latest dialog, and
  * each asynchronous load is awaited on a visible effect before any assertion.
@@ -32,7 +34,9 @@
 import com.fenvolio.android.hd.ui.ch.dateFormat.CoinsFormat;
 import com.fenvolio.android.hd.ui.ch.dateFormat.GoldBuyFormat;
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +121,52 @@
         assertNull(shadowOf(fromCourse).getNextStartedActivity());
     }
 
+    @Test
+    public void unpaidOrdersEachBecomeAFailedRecordOfTheirOwnUser() throws Exception {
+        TestSupport.loginNewUser(1);
+        final GoldActivity gold = openShop();
+        final ListView products = page(gold, 0).findViewById(R.id.listview);
+        final ListView records = page(gold, 1).findViewById(R.id.record_list);
+        assertEquals(0, records.getCount());
+
+        // Two different products, each left unpaid. The first dialog is dismissed so that the wait
+        // for the second one cannot pass on the first.
+        products.getChildAt(0).findViewById(R.id.gd_buy).performClick();
+        TestSupport.waitUntil(() -> "支付未完成".equals(dialogText(R.id.dialog_message)));
+        dismissLatestDialog();
+        products.getChildAt(1).findViewById(R.id.gd_buy).performClick();
+        TestSupport.waitUntil(() -> "支付未完成".equals(dialogText(R.id.dialog_message)));
+        assertEquals(40, service().getPersonMessage().getJewel().getGoldCoin());
+
+        // One refresh of the records page shows both orders, each a dated failed trade. Both rows
+        // read the same, so their order is not checked.
+        gold.pager.setCurrentItem(1);
+        gold.findViewById(R.id.refresh).performClick();
+        TestSupport.waitUntil(() -> records.getChildCount() == 2);
+        assertEquals(Arrays.asList("交易失败", "交易失败"), rowTexts(records, R.id.state));
+        for (String date : rowTexts(records, R.id.date)) {
+            assertTrue(date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        }
+
+        // Another user opens the shop with an empty records page and the new-user balance. The old
+        // shop's dialog is dismissed first, so the next wait sees only this user's dialog.
+        dismissLatestDialog();
+        TestSupport.loginNewUser(2);
+        final GoldActivity other = openShop();
+        final ListView otherProducts = page(other, 0).findViewById(R.id.listview);
+        final ListView otherRecords = page(other, 1).findViewById(R.id.record_list);
+        assertEquals(0, otherRecords.getCount());
+        assertTrue(text(page(other, 0), R.id.gold_text).contains("您当前金币余额40个"));
+
+        // This user's single unpaid order is the only record they see after a refresh.
+        otherProducts.getChildAt(0).findViewById(R.id.gd_buy).performClick();
+        TestSupport.waitUntil(() -> "支付未完成".equals(dialogText(R.id.dialog_message)));
+        other.pager.setCurrentItem(1);
+        other.findViewById(R.id.refresh).performClick();
+        TestSupport.waitUntil(() -> otherRecords.getChildCount() == 1);
+        assertEquals(Arrays.asList("交易失败"), rowTexts(otherRecords, R.id.state));
+    }
+
     /** A recycled coin row shows its current item's photo, not a late one of the item before. */
     @Test
     public void coinAdaptersRebindRecycledRowsToTheirCurrentItem() {
@@ -182,6 +232,32 @@
     }
 
     /**
+     * Opens the shop the way a logged-in user does, through the home buy button. Waits until the
+     * product rows, the records adapter and a new user's balance of 40 have loaded.
+     */
+    private static GoldActivity openShop() throws Exception {
+        CarouselActivity home = Robolectric.buildActivity(CarouselActivity.class).setup().get();
+        home.findViewById(R.id.buy_bt).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(GoldActivity.class.getName(), next.getComponent().getClassName());
+        final GoldActivity gold = Robolectric.buildActivity(GoldActivity.class, next).setup().get();
+        final ListView products = page(gold, 0).findViewById(R.id.listview);
+        final ListView records = page(gold, 1).findViewById(R.id.record_list);
+        TestSupport.waitUntil(() -> products.getChildCount() == 3 && records.getAdapter() != null
+                && text(page(gold, 0), R.id.gold_text).contains("40"));
+        return gold;
+    }
+
+    /** The text of the given view in each row the list currently shows, from top to bottom. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
      * Each call creates a new BootstrapService on the application context.
      */
     private static BootstrapService service() {
@@ -198,10 +274,19 @@
 
     /**
      * Returns null when no dialog has been shown or the latest one is dismissed, so a wait on it
-     * keeps polling.
+     * keeps polling. After the latest dialog is dismissed, a wait for the same text therefore
+     * passes only once a new dialog shows.
      */
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Dismisses the showing latest dialog, so a following wait on dialogText sees only a new one. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        assertNull(dialogText(R.id.dialog_message));
+    }
 }
